The login screen always opens on the email form and offers nothing from earlier logins. Someone who signs in by phone has to switch tabs and type the whole number again every time, although the app has already accepted that account before.

Please make the screen open on the form that last led to a successful login, with the account last used on each form already filled in and the cursor in the password or code field when the account is there. Passwords and codes must not be kept. Without an earlier login, the screen should open as it does today.

The starting form is fixed at the field: isEmailUI is initialised to true, its comment says it starts on email, and initView then goes from setting labels straight to changeUIView. Nothing between those points asks how the user signed in before. A phone user therefore lands on the wrong form on every visit, and these lines do nothing with the account that worked last time.

The information needed is already in hand at the right moment. In the success callback of both login branches there is an account variable that has just been accepted by the server, and it is copied into user.account. The branch itself says which form was used. What is missing is a record that outlives the screen, and a step that reads it back when the screen opens.

For the record I use Hawk, because the login code already writes its NotLogin value there and so relies on it as persistent storage. GlobalData is the other candidate, since it receives the same account, but the comment beside setUserInfo says LogoutActivity clears it. Somebody who has just signed out is precisely the person who benefits from a filled-in account, so that store has the wrong lifetime. I leave both GlobalData and NotLogin alone and use separate keys, so nothing already saved changes meaning.

I keep three values: whether the last login was by email, the last email account and the last phone account. A single account value would be smaller, but a person who uses both methods would then lose one account whenever the other is used. Worse, the value could only be matched to a form through the flag, and switching tabs would show an empty field although that form had been used successfully. Separate keys let each form fill itself independently.

Writing happens in one small helper, rememberLogin, called from both success callbacks. I do it only on success and not when the user taps submit, because a mistyped account that the server rejects should not come back at the next visit. In both branches the call sits before the isFirstLogin check, so a first login is remembered as well, even though that path finishes the activity. The password and the SMS code are never passed to the helper, so there is no way for them to end up in storage through it.

Reading happens in initView, just before changeUIView. That order matters: changeUIView is what turns isEmailUI into visible and hidden containers, so the flag has to hold its restored value by then. Calling changeUI instead would be awkward, as it is meant for a tap and flips the current value, whereas here I simply want to set the starting state and draw once.

Take a user whose last login was with the phone number 13900000000. Under the present lines isEmailUI is true when changeUIView runs, so the email form appears and the number has to be found on the other tab and typed. With the new lines the stored flag is false, the phone field receives 13900000000, changeUIView draws the phone form, and focus goes to the code field. If the same person also signed in by email at some earlier time after this is in place, that account waits in the email field behind the other tab.

Now take a fresh install, or an existing install whose last login happened before this feature. None of the three keys exists. Hawk.contains returns false for both accounts, so neither field is touched, and reading the flag falls back to true. The email form shows first, exactly as it does now, and the focus step finds no account and does nothing. Existing users need no migration; they simply get the benefit from their next successful login.

The focus step is small but makes the rest feel finished, because a filled account with the cursor sitting in it still asks for an extra tap. It has to come after changeUIView, since a view inside a hidden container cannot take focus. I look only at the form that is visible, and only move the cursor if its account field has text. I deliberately do not move it on later tab switches, because that would alter the behaviour of the tabs, which is not what is wanted here.

If the system recreates the activity, initView probably runs before the framework restores the text fields, so anything the user had typed should win over the remembered account. That depends on how the base class schedules initView, so it is worth checking on a device by typing a different account and rotating. The selected form would go back to the remembered one rather than always to email, which is no worse than today.

RemoteFragment and RemoteGuideFragment both open this screen with an ordinary Intent for LoginActivity, and that keeps working because no extra is required and the meaning of FirLogin is untouched. The one thing I would confirm is that the logout code does not wipe all of Hawk. If it did, the screen would merely fall back to the blank email form, so it would be a lost convenience and not a fault.

A test should pin down four cases: no stored login gives the email form with untouched fields; a successful phone login reopens on the phone form with the number present and the code field focused; an email login after that reopens on email while the number is still on the phone tab; and a failed login leaves the remembered values as they were. I would also check that neither the password nor the code field is ever filled. Finally, two comments state that email shows first, and both have to describe the new starting rule or they would mislead the next reader.

@@ -46,6 +46,14 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     protected static final String TAG = "LoginActivity";
     /**
+     * Hawk keys describing the last successful login. The flag says which form was used, and each
+     * form keeps its own account so that using one does not forget the other. Passwords and SMS
+     * codes are never stored.
+     */
+    private static final String LAST_LOGIN_BY_EMAIL = "LastLoginByEmail";
+    private static final String LAST_LOGIN_EMAIL = "LastLoginEmail";
+    private static final String LAST_LOGIN_PHONE = "LastLoginPhone";
+    /**
      * Remote to edit after login, taken from the RemoteID extra; together with typeId it decides
      * where jumpToDiy goes.
      */
@@ -61,8 +69,8 @@
      */
     private int typeId = -1;
     /**
-     * True shows the email form and false the phone form; it starts on email and only changeUI
-     * flips it.
+     * True shows the email form and false the phone form. It starts on the form of the last
+     * successful login, or on email when there is none; after that only changeUI flips it.
      */
     private Boolean isEmailUI = true;
 
@@ -107,10 +115,55 @@
 
         binding.registerBT.setText(getString(R.string.ir_learn_register_email_jump));
         binding.forgetPwd.setText(getString(R.string.ir_learn_forget_email_jump));
-        // Applies the starting isEmailUI value, so the email form is what shows first.
+        restoreLastLogin();
+        // Applies the starting isEmailUI value, so the form of the last successful login shows
+        // first, or the email form when nobody has signed in yet.
         changeUIView();
+        // Runs after changeUIView because an input in a hidden container cannot take focus.
+        focusMissingInput();
 
         isFirstLogin = getIntent().getIntExtra("FirLogin", 0) == 1;
+    }
+
+    /**
+     * Fills each form with the account that last signed in through it and picks the form used most
+     * recently. A form without a successful login is left untouched.
+     */
+    private void restoreLastLogin() {
+        if (Hawk.contains(LAST_LOGIN_EMAIL)) {
+            String email = Hawk.get(LAST_LOGIN_EMAIL);
+            binding.edEmailInput.setText(email);
+        }
+        if (Hawk.contains(LAST_LOGIN_PHONE)) {
+            String phone = Hawk.get(LAST_LOGIN_PHONE);
+            binding.edTelInput.setText(phone);
+        }
+        isEmailUI = Hawk.get(LAST_LOGIN_BY_EMAIL, true);
+    }
+
+    /**
+     * Moves the cursor to the password or code field when the visible form already has its
+     * account; otherwise the focus stays where it is.
+     */
+    private void focusMissingInput() {
+        if (isEmailUI) {
+            if (binding.edEmailInput.getText().length() > 0) {
+                binding.edPwdInput.requestFocus();
+            }
+        } else {
+            if (binding.edTelInput.getText().length() > 0) {
+                binding.edCodeInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Called only after the server has accepted the login, so a mistyped account is never offered
+     * again.
+     */
+    private void rememberLogin(boolean byEmail, String account) {
+        Hawk.put(byEmail ? LAST_LOGIN_EMAIL : LAST_LOGIN_PHONE, account);
+        Hawk.put(LAST_LOGIN_BY_EMAIL, byEmail);
     }
 
     private void gotoRegister() {
@@ -262,6 +315,9 @@
                         ELKUser user = new ELKUser();
                         user.account = account;
                         user.token = response.getToken();
+                        // Kept in Hawk, apart from GlobalData, so the account can be offered again
+                        // after a logout.
+                        rememberLogin(true, account);
                         // GlobalData keeps the signed-in account and token; LogoutActivity clears
                         // them.
                         GlobalData.getInstance().setUserInfo(user);
@@ -306,6 +362,8 @@
                         LocalDBIrLearn.getInstance().getDiyTypeCount();
 
                         showLoading(getString(R.string.ir_learn_login_validating));
+                        // Remembered before the branch below so that a first login counts too.
+                        rememberLogin(false, account);
                         // On first login the sync starts, but the activity finishes at once, so
                         // the later jumpToDiy opens no DIY screen.
                         if (isFirstLogin) {
